The start() method of the app runner is hard to follow. It does the typing, the tap, the wait and the started-activity lookup for sign-in inline. It picks the tab with a ternary on fully qualified resource ids. show() looks up the latest dialog three times. As a result, the top-level sequence (launch, sign in, open tab, print) is buried in detail, and future flags will pile up in the same method. Reshape the code so start() reads as that sequence. The printed output and the meaning of -Dsignin and -Dtab must not change.

Today start() does everything itself. After launching the launcher activity and printing it, it reads the signin property. It then calls Screen.tapSignIn and waits with Screen.waitFor until the sign-in screen is finishing or a toast exists. It fetches shadowOf(main).getNextStartedActivity(), and a null result means failure. Later it reads the tab property and clicks either com.tiktok.tikfans.tikgrow.R.id.tab_stars or com.tiktok.tikfans.tikgrow.R.id.tab_followers, depending on whether the value equals "stars". Each of these steps is correct, but their mechanics sit at the same level as the decisions. The fully qualified R references also make the tab line very long.

I want start() to keep only the decisions: whether to stop after the first print, whether sign-in produced a next intent, and which screen to print. The mechanics move into two small private helpers. The first, signIn(main, name), taps, waits and returns the started intent or null. The second, openTab(home, tab), does nothing for a null tab and otherwise clicks the chosen tab. Importing R from com.tiktok.tikfans.tikgrow shortens the id references. show() gets a local Dialog variable, so ShadowDialog.getLatestDialog() is called once and not three times.

The code suggests another option: extract a launch helper around Robolectric.buildActivity(...).setup().get(), since that chain appears twice. I am leaving it alone. The two calls differ: one passes no intent and the other passes the started intent. A shared helper would either need an overload or would pass null into buildActivity, which only shifts the difference around. Resolving the launcher class stays inline for the same reason. It is used once and already carries its own comment.

Behaviour has to stay identical, so I check each piece. signIn keeps the exact waitFor condition, main.isFinishing() || ShadowToast.getLatestToast() != null, and returns getNextStartedActivity() from the same shadow. The caller's null check is unchanged, so a failed sign-in still prints main again with its toast. openTab keeps tab.equals("stars") as the test. For -Dtab=stars it clicks R.id.tab_stars before and after. For -Dtab=Stars or -Dtab=anything it clicks R.id.tab_followers in both versions, because the comparison is case-sensitive and every other value falls through to followers. With no tab property, the old code skipped the if block, and the new helper returns early. After that, Screen.idle(2500) and show(home) run as before.

For sign-in, take -Dsignin with an empty value. Under the present lines, tapSignIn types nothing, the screen presumably shows its empty-name toast, waitFor ends, next is null, and main is printed again. Under the new lines the same calls happen in the same order inside signIn. The returned null leads to the same second show(main). The comment about both outcomes ending the wait moves into signIn's Javadoc because it describes that wait. The comment about any non-stars value choosing followers moves to openTab's Javadoc. The comment about a missing started activity meaning failure stays at the caller, where the null check still is.

One compile-level detail: Screen.tapSignIn and Screen.waitFor may throw checked exceptions. start() declares throws Exception, so that was never visible. I give signIn the same throws clause so it compiles whatever those methods declare. The lambda captures main, which is a method parameter, so it is effectively final just as the local was. openTab only calls findViewById and performClick, so it needs no throws clause.

In show(), the local Dialog holds the same object that getLatestDialog() returned each time. Nothing between the three original calls could create a new dialog, so the null check, the isShowing() check and the printed decor-view texts all behave the same. That needs an import of android.app.Dialog next to the existing android imports. The R import goes in its own group before the org imports.

No callers of this class exist besides the runner itself, and start() keeps its name and annotation. Both helpers are private. Since the class is a runner without assertions, the check is to run it with no properties, with -Dsignin set to a known and an unknown name, and with -Dtab=stars and -Dtab=followers. The printed lines should match the present output for each combination.

@@ -6,7 +6,10 @@
 package com.tiktok.tikfans.tikgrow.Common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+
+import com.tiktok.tikfans.tikgrow.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,7 @@
         if (name == null) {
             return;
         }
-        Screen.tapSignIn(main, name);
-        // Ends on either outcome: success finishes the sign-in screen, failure shows a toast such
-        // as the empty-name or unknown-name message.
-        Screen.waitFor(() -> main.isFinishing() || ShadowToast.getLatestToast() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = signIn(main, name);
         // No started activity means sign-in failed, so the sign-in screen is printed again with
         // its toast.
         if (next == null) {
@@ -54,14 +53,29 @@
             return;
         }
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        String tab = System.getProperty("tab");
-        if (tab != null) {
-            // Any value other than stars opens the followers tab.
-            home.findViewById(tab.equals("stars") ? com.tiktok.tikfans.tikgrow.R.id.tab_stars : com.tiktok.tikfans.tikgrow.R.id.tab_followers).performClick();
-        }
+        openTab(home, System.getProperty("tab"));
         // A fixed 2.5 seconds of pumping lets the tab's requests and images load before printing.
         Screen.idle(2500);
         show(home);
+    }
+
+    /**
+     * Types the name, taps Sign in and returns the intent the sign-in screen started, or null when
+     * sign-in failed. Waiting ends on either outcome: success finishes the sign-in screen, failure
+     * shows a toast such as the empty-name or unknown-name message.
+     */
+    private static Intent signIn(Activity main, String name) throws Exception {
+        Screen.tapSignIn(main, name);
+        Screen.waitFor(() -> main.isFinishing() || ShadowToast.getLatestToast() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks the stars tab for stars and the followers tab for any other value; null clicks none. */
+    private static void openTab(Activity home, String tab) {
+        if (tab == null) {
+            return;
+        }
+        home.findViewById(tab.equals("stars") ? R.id.tab_stars : R.id.tab_followers).performClick();
     }
 
     private static void show(Activity activity) {
@@ -70,8 +84,9 @@
             System.out.println("  " + text);
         }
         // Only a dialog still showing is printed, since the latest one may already be dismissed.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("  dialog: " + Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog: " + Screen.texts(dialog.getWindow().getDecorView()));
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
